Call notifications can be tapped or swiped away, but none of them can offer a button that simply ends the call in progress. Let the receiver accept the action `com.dorvovex.internetbox.HANG_UP_NOTIF`, whichever screen is open or none. It should end the active call without starting one, and leave a call with a different number alone, so that an outdated notification cannot cut off the wrong conversation.

As its header says, the receiver knows two kinds of request: a content action, which opens a screen, and a delete action, whose effect depends on the notification type and on whether the current context is a `CallActivity`. Neither is a plain order to end the call in progress. A hang-up button needs its own action, because giving a tap or a swipe that meaning would change what existing notifications do.

The main difficulty is the order of work in `onReceive`. Before any action is looked at, a number that is not the active call's makes the receiver switch to that number, which the header describes as starting a call with it. That suits the existing actions, but it is wrong for hanging up: a button left over from a finished call would first start a call to that number. Adding a third branch after the switch would therefore be too late. I handle the new action just before the switch and return, so neither the switch nor the later handling runs for it. All other actions pass the new check and reach the same condition as before.

The decision itself goes into a small helper, `hangUpActiveCall`. With no active call there is nothing to do. If the request carries a number and it differs from the active call's, the helper also does nothing, because the notification is about another call. A request without a number ends whichever call is active, which seems the sensible reading when the sender does not say. When the call screen is current I use `closeCallScreen`, so the screen does not stay open on a dead call; in every other case, including no current context at all, `dismissCall` ends the call through the call controller. `instanceof` is false for null, so no separate null check is needed there.

Take an active call with "200" and a hang-up request carrying "300". Under the present condition `!name.equals(call.getNumber())` is true, so the receiver moves over to "300". With the new check the request is dropped and the call with "200" goes on. If the request carries "200" while no activity is current, the present condition is false and nothing in the header's description covers the action; afterwards `dismissCall` ends the call. A test should pin down both cases, plus a request with no active call, where no call may be started, and one with the call screen open.

One limit is deliberate: an incoming call that the call manager does not yet hold as active is not declined by this action, since nothing is started for it. `CallNotifier` creates this receiver with the no-argument constructor and uses only `getHandled` and `setHandled`, so it is unaffected. The button itself probably belongs there, and it still has to be checked that the new action is delivered to this receiver. The header comment also needs to mention the new path, because its statement about starting a call no longer holds for every action.

@@ -1,6 +1,8 @@
 /*
  * Routes taps and swipe-dismissals of call notifications. onReceive first reads the notification's
- * type and number extras; if that number differs from the call manager's active call, it starts a
+ * type and number extras. A hang-up action ends the active call, unless the notification names
+ * another number, and goes no further. For the other actions, if that number differs from the call
+ * manager's active call, it starts a
  * call with it, so later steps act on that number. A content action then opens either the call
  * screen or the call history. A delete action hangs up, closes the call screen or drops the number
  * from the missed calls, depending on the type and on whether the application's current context is
@@ -47,6 +49,11 @@
     
     VoipCallManager callManager = application.getCallController();
     ActiveCall call = callManager.getActiveCall();
+    // Hanging up is handled before the switch below, so that it never starts a call.
+    if ("com.dorvovex.internetbox.HANG_UP_NOTIF".equals(intent.getAction())) {
+      hangUpActiveCall(call, name);
+      return;
+    }
     // the notification refers to another number than the active call: switch to that number
     if (name != null && (call == null || !name.equals(call.getNumber()))) {
       Log.w(this, "<ENCODED>K2lbhMK8spmTdMJdsT6sdV5JV7K3Pe2NAcXRAZaJwgY=</ENCODED>", name,
@@ -138,6 +145,26 @@
   }
 
 
+  /**
+   * Ends the given active call on request of a notification. Does nothing when there is no active
+   * call or when the notification belongs to another number; a null number matches any call.
+   */
+  public final void hangUpActiveCall(ActiveCall call, String number) {
+    if (call == null) {
+      return;
+    }
+    if (number != null && !number.equals(call.getNumber())) {
+      // An outdated notification must not end a call with somebody else.
+      return;
+    }
+    if (application.getCurrentContext() instanceof CallActivity) {
+      closeCallScreen();
+    } else {
+      dismissCall();
+    }
+  }
+
+
   public final void dismissCall() {
     application.getCallController().endCall();
   }
